On the language selection screen, a language that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The highlight falls back to the stored language, and pressing confirm then saves that old language instead of the one the user picked. The pending choice should survive recreation, both in the highlighted row and in what confirm saves. Nothing should be stored before confirm, and a freshly opened screen should start as it does now.

The screen holds the entry that confirm will save in one place only, the curBean field. It starts as the entry matching the stored preference and is replaced on each tap, where the listener also passes the position to mAdapter.setSelectLanguage so the highlight follows. Confirm is what writes the choice to AccountManger. Between the tap and confirm, the choice therefore exists only in the memory of this activity instance.

That is the cause of the problem. onCreate receives savedInstanceState and passes it to super, but this class puts nothing of its own into that bundle and reads nothing back. When Android destroys the activity and builds a new one, curBean is a fresh field and the list setup seeds it from the stored preference again. The tap has left no trace, and nothing tells the user that the selection has moved back.

Take a stored preference of English and a user who taps français and then rotates the device. Under the present lines, curBean points to the français entry before the rotation and to the English entry after it, so confirm stores English. With the choice carried in the instance state, the new activity first seeds English, then finds the français entry by its saved code, makes it curBean and highlights its row, so confirm stores français. With no stored match and a tap on español, today's recreated screen has curBean at null; with the new lines it has the español entry.

I want the instance state and not AccountManger for this. Writing the preference on each tap would also survive recreation, but it would make the tap itself the save and take away the meaning of confirm: leaving by the back button would then keep a language the user never confirmed. The bundle has the right lifetime, since it lives as long as this visit to the screen and a new visit starts without it. I save the entry's code and not its row position, because the code is what already identifies an entry against the stored preference, and it still finds the right row if the list order changes between app versions.

The timing of the restore matters. The list has to exist and the stored preference has to be seeded before the saved choice is applied, otherwise the seed would overwrite it. The initial setup probably runs from the base class inside super.onCreate, so reading the bundle in the body of onCreate might work too, but onRestoreInstanceState is called after onCreate has finished and only when there is saved state. That gives the order I need without depending on the details of the base class, and it leaves first launch untouched.

Restoring must do exactly what a tap does, namely set curBean and move the highlight. If only one of the two were restored, the screen would show one language and save another. So I move those two steps out of the click listener into a small private method that both paths use. It reads the entry from mAdapter, which is the adapter the listener is registered on, so a tap gives the same result as before.

The edge cases are small. If curBean is null when the state is saved, no code is written; the lookup then gets null, which matches no entry, and the seeded state stands. If the saved code is no longer in the list, the loop ends without choosing anything, with the same result. If the saved code equals the stored preference, the same row is chosen again, which is what tapping the already selected row does today.

A test should launch the screen with one stored language, tap another, recreate the activity, and check that the tapped row is highlighted, that the stored preference is still the old one, and that confirm then stores the tapped entry. A second case should recreate without any tap and expect the stored language to remain selected. It still has to be checked whether the manifest keeps this activity from being recreated on rotation; even then, recreation after the process is killed goes through the same path. SettingActivity opens this screen by class alone, so it needs no change.

@@ -3,7 +3,8 @@
  * The list is built from two parallel arrays: a display name and a locale code at the same index.
  * The entry whose code matches the stored preference starts selected. Tapping a row records it as
  * curBean, and confirm stores that entry's code and name in AccountManger. Confirm then posts a
- * RefreshLanguageEvent so other screens can react.
+ * RefreshLanguageEvent so other screens can react. A choice that is not confirmed yet is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.ixvera.yanji.settings;
 
@@ -36,10 +37,16 @@
 
 public class LanguageLikeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the locale code of curBean.
+     */
+    private static final String STATE_CHOSEN_LOCAL = "chosen_local";
+
     private LanguageLikeAdapter mAdapter;
     /**
-     * Starts as the entry matching the stored preference, if any, and is replaced on each tap. It
-     * stays null when nothing matches and nothing has been tapped.
+     * Starts as the entry matching the stored preference, if any, and is replaced on each tap and
+     * by the choice restored after recreation. It stays null when nothing matches, nothing has been
+     * tapped and nothing is restored.
      */
     private LanguageBean curBean;
     private String[] languages = {"中文", "English", "français", "español", "língua portuguesa"};
@@ -72,10 +79,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                curBean = (LanguageBean) adapter.getData().get(position);
-                // The adapter tracks the highlighted position itself, while curBean tracks the
-                // entry that confirm will save.
-                mAdapter.setSelectLanguage(position);
+                chooseLanguage(position);
             }
         });
         setLanguageList();
@@ -85,6 +89,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBean != null) {
+            outState.putString(STATE_CHOSEN_LOCAL, curBean.local);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved choice replaces the entry that was selected from
+        // the stored preference. Without a saved code nothing matches and that entry stays.
+        String chosenLocal = savedInstanceState.getString(STATE_CHOSEN_LOCAL);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LanguageBean bean = (LanguageBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(chosenLocal, bean.local)) {
+                chooseLanguage(i);
+                break;
+            }
+        }
+    }
+
+    private void chooseLanguage(int position) {
+        curBean = (LanguageBean) mAdapter.getData().get(position);
+        // The adapter tracks the highlighted position itself, while curBean tracks the entry that
+        // confirm will save.
+        mAdapter.setSelectLanguage(position);
     }
 
     public void setLanguageList() {
